When the app is closed with the back button and reopened from the recents screen, Android starts the activity again with the intent that first launched it. If that launch was a tap on one of the home-screen widgets, the old tap is stored as pending again and handed to the calendar widget sync as if it were new. The user is then taken to wherever that old tap pointed. A launch replayed from recents should open the app normally and never repeat an earlier widget action. Real widget taps and rotation should behave as they do today.

Today `pendingWidgetIntent` is filled in two ways. In `onCreate`, a fresh start with no `savedInstanceState` takes `getIntent()`, and a recreation takes the value saved before `super.onCreate`. `onNewIntent` overwrites the field with whatever arrives. `consumePendingWidgetIntent()` hands the value out once and clears it. The calendar widget plugin calls it and acts on what it gets. The widget providers build their intents with `new Intent(context, MainActivity.class)`, so a tap on a widget and a plain start look alike to this class, apart from their extras.

The gap is the relaunch from recents. If the activity has finished, for example through the back button, and the user picks the task from the recents screen, Android starts a new activity with the task's original intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to it. `savedInstanceState` is null in that case, so the current code stores that intent as pending. If the task began with a widget tap, the plugin receives the same widget intent a second time and repeats its action, even though the user only asked to reopen the app.

The flag is what tells the two cases apart, so I check it in one small private helper, `isReplayedFromHistory`. It returns true for a non-null intent whose `getFlags()` has that bit set. Both places that store into the field use it, so the rule lives in one spot. I considered filtering inside `consumePendingWidgetIntent()` instead. But then a replayed intent could still overwrite a real pending one before the consumer runs, and the static field would briefly hold something nobody should act on. Filtering when the value is stored keeps the field honest. I also considered calling `setIntent` with a cleaned intent. That would change what the bridge and other plugins see through `getIntent()`, which goes beyond this task.

In `onCreate`, the single ternary becomes an if/else. A recreation still restores `pending`, exactly as before. A fresh start takes `getIntent()` unless it is a history replay, and then stores null. Null, rather than the older pending value, matches what the fresh-start branch does today: it never carried over an earlier pending intent, it always replaced it with the launch intent. So the only difference on a fresh start is that a replayed launch intent is not handed out. The comment above that assignment says how recreation is handled. I extend it to cover the recents case so it stays accurate.

In `onNewIntent`, a replayed intent returns early without touching the field. Android usually brings an existing task to the front from recents without a new intent. But the comment in `onCreate` says `super.onCreate` passes `getIntent()` on to `onNewIntent`, so a replayed launch intent does arrive there during creation. With the early return, it no longer briefly replaces the field before `onCreate` assigns it. Keeping both entry points consistent also covers any launch mode that delivers the flag through `onNewIntent`.

Two comments need updating. The comment on the field says where the value comes from, and I note that replays are never stored. The javadoc of `consumePendingWidgetIntent()` says later calls get null until `onCreate` or `onNewIntent` stores a new one. That is still true, but I add that a recents replay stores nothing. The method's signature, its package-private visibility and its one-shot behaviour stay as they are, so the plugin's call compiles and behaves the same for real taps.

Here is an example. Take a fresh start whose `getIntent()` has flags 0x10100000, which is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000), plus whatever widget extras the original tap carried. Under the present lines, `pendingWidgetIntent` becomes that intent and the first `consumePendingWidgetIntent()` returns it. Under the new lines, the flag check is non-zero, the field becomes null, and the consumer gets null. Now take a fresh start, or an `onNewIntent`, whose intent lacks that bit. In both versions it is stored and handed out once. A rotation, with non-null `savedInstanceState`, restores `pending` in both versions whatever flags `getIntent()` has, because that branch never looks at the launch intent.

Edge cases: `getIntent()` can in principle be null, and the helper treats null as not a replay, so the fresh-start branch stores null just as before. A process killed in the background and restored from recents comes back with `savedInstanceState` set, so it takes the recreation branch. The static field was reset with the process, so nothing is replayed there, which is today's behaviour too. No new import is needed, because `Intent` is already imported and the flag is a constant on it.

A Robolectric test should pin down three things. First, an activity started with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves `consumePendingWidgetIntent()` returning null. Second, the same intent without the flag is returned once and then null. Third, `onNewIntent` with a flagged intent leaves an earlier unconsumed widget intent in place rather than replacing it.

@@ -12,6 +12,8 @@
 
 public class MainActivity extends BridgeActivity {
   // Intent z onCreate/onNewIntent, odbierany jednorazowo przez consumePendingWidgetIntent().
+  // Launches replayed from the recents screen are never stored here, so an old widget tap is
+  // not acted on a second time (see isReplayedFromHistory).
   private static Intent pendingWidgetIntent;
 
   @Override
@@ -29,7 +31,14 @@
     super.onCreate(savedInstanceState);
     // Static, so it outlives this activity instance until it is consumed. A recreated activity
     // (e.g. after rotation) gets its old intent back, so it keeps what was pending instead.
-    pendingWidgetIntent = savedInstanceState == null ? getIntent() : pending;
+    // A fresh start from the recents screen also carries the task's original launch intent; it
+    // was handled when it first arrived, so nothing is left pending for it.
+    if (savedInstanceState != null) {
+      pendingWidgetIntent = pending;
+    } else {
+      Intent launch = getIntent();
+      pendingWidgetIntent = isReplayedFromHistory(launch) ? null : launch;
+    }
     // Called after super.onCreate, because the bridge and WebView exist only from then on.
     podlaczDiagnostyke();
     Diagnostyka.pokazJesliBylaAwaria(this);
@@ -73,16 +82,27 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A replay from the recents screen must not replace what is still pending.
+    if (isReplayedFromHistory(intent)) return;
     pendingWidgetIntent = intent;
   }
 
   /**
    * Hands the intent out once. Later calls get null until onCreate or onNewIntent stores a new
-   * one.
+   * one. A launch replayed from the recents screen stores none.
    */
   static Intent consumePendingWidgetIntent() {
     Intent i = pendingWidgetIntent;
     pendingWidgetIntent = null;
     return i;
   }
+
+  /**
+   * True when Android restarted the activity from the recents screen with the task's original
+   * intent. Such an intent repeats an earlier launch (possibly a widget tap), not a new request.
+   */
+  private static boolean isReplayedFromHistory(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
 }
